The loader state dump prints values nobody reads from a loader. Every entry claims an id of 0 and null arguments, its loader line repeats the 0, and the processing and waiting fields always say false. The data field is no better: an entry with nothing delivered looks the same as one holding null, and the hash beside the class name belongs to the class, so replaced data goes unnoticed. The dump should drop the made-up fields, mark undelivered data as not set, and identify the data object itself, so that whoever reads it can trust it.

The dump is diagnostic text, so its only worth is that each field reflects the state at that moment. Several fields do not. Under an entry, "mId=" is followed by a literal 0 and "mArgs=" by a literal null, and the comment beside them admits that neither is read from the loader. The loader detail line prints "mId=" with the same literal 0 ahead of the listener. An entry stored under key 7 therefore still reads "mId=0 mArgs=null", which is wrong rather than merely terse.

The same habit shows in the flag lines. When b is true and e is false, the present text is "mStarted=true mContentChanged=false mProcessingChange=false", and the last of those is a constant. The task and cancelling-task lines end in " waiting=" followed by a fixed false. Someone chasing a stuck loader could easily take that as evidence that nothing is waiting, when the code has never looked.

The data field has two separate faults. The NOT_SET marker is turned into null before the text is built, so an entry that has received nothing and one that received null both print "mData=null". For real data, the hash is taken from the object's class. If an entry holds the string "abc" and later "xyz", both dumps print String with the hash of the String class, identical text for different objects. The hash looks like an object identity and is not one.

For the constant fields I prefer removal to filling them in. I could print the real key in place of the first 0, but the heading line already carries it after "#", so a second copy adds nothing. For arguments, processing and waiting, these lines have no value to read at all, and inventing state on the loader just to feed a dump would be the wrong way round. With the fields gone, the flags example becomes "mStarted=true mContentChanged=false", the task lines end with the task itself, and the loader detail line starts directly at "mListener=".

For the data field I test for the marker first and print "<not set>", then handle null, then the object. The order matters to the reader of the code more than to the result: the marker is a reference comparison, and giving it its own branch keeps it from falling through to the last one, where it would be described as if it were delivered data. The angle brackets keep it distinct from the class-name-and-braces form. The shape for real data stays the simple name followed by a hex value in braces; only the source of the hex changes, from the class to the object. So "abc" and "xyz" now normally give different values, while the same object dumped twice in one process gives the same one.

Identity hashes are not guaranteed to be unique, so two different objects can in principle share a value. That is acceptable for a diagnostic, and far better than a value that is always shared by every instance of a class. I do not want to print the data through its own string form instead: that could be long, or expose content that a state dump has no reason to carry.

Dropping the getClass calls on g and h changes no failure behaviour, because each sits inside a check that the field is not null. The call on ov5Var stays where it is, so a missing loader still fails at that point. The three comments that describe the old output have to go or be rewritten, since they would otherwise state the opposite of what is printed. The text is probably only read by people, but it still has to be checked that no tool matches on the removed field names.

A test should dump an entry with undelivered data, one with null and one with an object, and expect "<not set>", "null" and the simple name with the object's own identity hash. It should also set b and a pending task, and confirm that "mArgs=", "mProcessingChange=" and "waiting=" are absent while the listener, flags and task still appear on their own lines.

@@ -469,22 +469,15 @@
                     printWriter.print(": ");
                     printWriter.println(fo2Var.toString());
                     printWriter.print(concat);
-                    printWriter.print("mId=");
-                    // The id is always printed as 0 and the arguments as null; neither is read
-                    // from the loader.
-                    printWriter.print(0);
-                    printWriter.print(" mArgs=");
-                    printWriter.println((Object) null);
-                    printWriter.print(concat);
+                    // The entry's id is the key after "#" in the heading line above, so it is not
+                    // repeated among the fields.
                     printWriter.print("mLoader=");
                     printWriter.println(fo2Var.l);
                     LoaderViewModel.TaskLoader ov5Var = fo2Var.l;
                     String loaderPrefix = concat.concat("  ");
                     ov5Var.getClass();
                     printWriter.print(loaderPrefix);
-                    printWriter.print("mId=");
-                    printWriter.print(0);
-                    printWriter.print(" mListener=");
+                    printWriter.print("mListener=");
                     printWriter.println(ov5Var.a);
                     // These flag lines are printed only when one of their flags is set, so an idle
                     // loader prints just its listener.
@@ -493,9 +486,7 @@
                         printWriter.print("mStarted=");
                         printWriter.print(ov5Var.b);
                         printWriter.print(" mContentChanged=");
-                        printWriter.print(ov5Var.e);
-                        printWriter.print(" mProcessingChange=");
-                        printWriter.println(false);
+                        printWriter.println(ov5Var.e);
                     }
                     if (ov5Var.c || ov5Var.d) {
                         printWriter.print(loaderPrefix);
@@ -507,18 +498,12 @@
                     if (ov5Var.g != null) {
                         printWriter.print(loaderPrefix);
                         printWriter.print("mTask=");
-                        printWriter.print(ov5Var.g);
-                        printWriter.print(" waiting=");
-                        ov5Var.g.getClass();
-                        printWriter.println(false);
+                        printWriter.println(ov5Var.g);
                     }
                     if (ov5Var.h != null) {
                         printWriter.print(loaderPrefix);
                         printWriter.print("mCancellingTask=");
-                        printWriter.print(ov5Var.h);
-                        printWriter.print(" waiting=");
-                        ov5Var.h.getClass();
-                        printWriter.println(false);
+                        printWriter.println(ov5Var.h);
                     }
                     if (fo2Var.n != null) {
                         printWriter.print(concat);
@@ -535,22 +520,20 @@
                     printWriter.print("mData=");
                     LoaderViewModel.TaskLoader ov5Var2 = fo2Var.l;
                     Object obj = fo2Var.e;
-                    // The NOT_SET marker is printed as null, so an entry with no data shows the
-                    // same as one holding null.
-                    if (obj == LoaderViewModel.Info.NOT_SET) {
-                        obj = null;
-                    }
                     ov5Var2.getClass();
                     StringBuilder sb = new StringBuilder(64);
-                    if (obj == null) {
+                    // The NOT_SET marker gets its own text, so an entry with no data yet differs
+                    // from one holding null.
+                    if (obj == LoaderViewModel.Info.NOT_SET) {
+                        sb.append("<not set>");
+                    } else if (obj == null) {
                         sb.append("null");
                     } else {
-                        // Data is shown as its class's simple name plus the identity hash of that
-                        // class, not of the data object.
-                        Class<?> cls = obj.getClass();
-                        sb.append(cls.getSimpleName());
+                        // Data is shown as its class's simple name plus the identity hash of the
+                        // data object, so a replaced object shows up between two dumps.
+                        sb.append(obj.getClass().getSimpleName());
                         sb.append("{");
-                        sb.append(Integer.toHexString(System.identityHashCode(cls)));
+                        sb.append(Integer.toHexString(System.identityHashCode(obj)));
                         sb.append("}");
                     }
                     printWriter.println(sb.toString());
